When a log is long enough to be smoothed, every stretch where the user stands still is absorbed into the activity before it. A lunch stop in the middle of a slope then reads as uninterrupted skiing, and nothing on a track says that the user rested at all. A track should also report its pauses: where they are, in logged order, with neighbouring still stretches joined into one, and what share of the log they make up, with zero for an empty log. Short logs should report them too. The path and the run count must stay as they are.

The track classifies each segment of the log and then, in categorizeSegments, replaces the inactive ones. The comment there states the assumption: the user kept the previous activity when inactive, and a whole row of inactive segments inherits what came before the row. That is a sensible rule for drawing a path, because a skier who stops for breath has not started a new run. It is also the moment at which the knowledge that the user stood still disappears.

Nothing keeps that knowledge anywhere else. The fields are the log entries, the segments and the path segments, and the accessors next to them offer the path and the number of runs. A caller who wants to say how much of the day was spent resting has no source for it once the log is long enough for the replacement to happen.

Logs with fewer than five segments behave differently. categorizeSegments returns early for them, so each segment keeps its own classification and an inactive stretch can still appear in the path. A caller could therefore find pauses in a short log by looking for Inactive path segments, and the same code would come up empty on a full day. Whatever I offer should answer the same question for both lengths.

The simplest idea is to stop replacing inactive segments, or to put them back into the path afterwards. I reject that because it changes what existing callers get. The history card takes its piste list straight from getPathSegments, and the number of runs comes from counting skiing path segments. A stop in the middle of a slope would cut one run into two, which is exactly what the present rule prevents.

So pauses become a second result beside the path. They are collected in update, after the log has been split and before categorizeSegments runs. At that point getUserActivity should still give each segment's own classification, since the segments have just been built and nothing in update has forced an activity on them yet. The order is essential, and a later reader could easily swap the two calls, so I state the reason both at the call and on the new method.

For the shape of a pause I reuse PathSegment with UserActivity.Inactive. A caller then handles a pause with the same type it already handles for the path, and no new class is needed. Such an object is nothing new either, because short logs can already produce inactive path segments. getPauses hands out the list directly, just as getPathSegments does, and the Javadoc says that pauses overlap with the path, so nobody adds the two together.

The second figure is the share of the log spent standing still. I count log entries rather than time. The segments give me their entries directly, and an entry count needs no assumption about how timestamps are stored. If entries are logged at a steady rate, which is probably so but still has to be checked, the share also approximates the share of time. I compute it during the update instead of in the getter, so it always belongs to the same analysis as the list, even if the caller's log grows before the next update.

Take 120 entries in six segments of 20, classified Skiing, Skiing, Inactive, Inactive, Skiing, Skiing. Today the two inactive segments take over Skiing, the path is one skiing stretch of 120 entries, and the run count is 1. With the new lines the path and the count are the same, getPauses holds one element covering the 40 still entries, and getPauseShare gives 40 divided by 120, about 0.33.

Take 45 entries instead, which split into 20, 20 and 5, classified RidingLift, Inactive, Inactive. This log is below the limit of five segments, so its path already shows the inactive stretch. The new result is one pause of 25 entries and a share of 25 divided by 45, about 0.56. The loop never sees a moving segment after this pause, so it needs the final check after the loop to be recorded at all. That check is the easiest part to forget.

A pause at the very start of the log is recorded like any other, even though the path presents it as something else. An empty log has no segments, so the list is empty and the share is 0; the total is tested before dividing, which avoids a NaN. Two still stretches with a single moving segment between them stay two pauses. I do not smooth them together, because that would need another threshold and would report the user as resting while the classifier saw movement.

There is one limit I accept. A pause is only as precise as a segment, so a brief stop within a segment that is otherwise classified as moving does not show up, and a stop can be reported slightly longer or shorter than it was. That precision is the same one the path starts from, and refining it would mean changing the classification itself. The extra cost is a single pass over the segments and a copy of the references to the still entries, which is small beside the rest of the analysis.

Tests should pin down the long log first: one pause of the right length while the path and getNumberOfRuns match what they give without it. Next come a pause that runs to the last entry, a pause at the start, two pauses separated by movement, and a log without any pause, which must give an empty list and 0. The empty log deserves its own case because of the division. Calling update twice on the same track should give the same pauses and the same share, since both are built afresh each time. The constructor comment also has to mention pauses, because they too are ready when it returns.

@@ -13,17 +13,37 @@
 	
 	private List<Segment> segments;
 	private List<PathSegment> pathSegments;
+	private List<PathSegment> pauses;
+	private double pauseShare;
 	
 	public List<PathSegment> getPathSegments() {
 		return pathSegments;
 	}
 
 	/**
-	 * Analysis runs at once, so getPathSegments is filled as soon as the constructor returns.
+	 * Analysis runs at once, so getPathSegments and getPauses are filled as soon as the
+	 * constructor returns.
 	 */
 	public Track(List<LogEntry> logEntries){
 		this.logEntries = logEntries;
 		this.update();
+	}
+	
+	/**
+	 * The stretches where the user stood still, in the order they were logged. They overlap with
+	 * the path segments, because the path of a longer log absorbs a pause into another activity.
+	 * @return one inactive path segment per pause, or an empty list if the user never stood still
+	 */
+	public List<PathSegment> getPauses() {
+		return pauses;
+	}
+	
+	/**
+	 * Tells how much of the log was spent standing still, measured in log entries.
+	 * @return a value from 0 (no pauses, or an empty log) to 1 (nothing but pauses)
+	 */
+	public double getPauseShare() {
+		return pauseShare;
 	}
 	
 	public int getNumberOfRuns(){
@@ -42,6 +62,8 @@
 	 */
 	public void update(){
 		splitIntoSegments(logEntries);
+		// Has to come before categorizeSegments, which replaces the inactive segments.
+		collectPauses();
 		categorizeSegments();
 		updatePathData();
 	}
@@ -74,6 +96,39 @@
 		}
 	}
 
+	/**
+	 * Record where the user stood still and how much of the log that covers. This relies on the
+	 * segments' own classification, so no activity may have been forced on them yet.
+	 */
+	private void collectPauses(){
+		pauses = new ArrayList<>();
+		
+		int totalCount = 0;
+		int pausedCount = 0;
+		
+		List<LogEntry> pauseLogEntries = new ArrayList<>();
+		
+		for(Segment s : segments){
+			totalCount += s.logEntries.size();
+			
+			if(s.getUserActivity() == UserActivity.Inactive){
+				// Neighbouring inactive segments form a single pause.
+				pauseLogEntries.addAll(s.logEntries);
+				pausedCount += s.logEntries.size();
+			}else if(pauseLogEntries.size() > 0){
+				pauses.add(new PathSegment(UserActivity.Inactive, pauseLogEntries));
+				pauseLogEntries = new ArrayList<>();
+			}
+		}
+		
+		// The log can end during a pause.
+		if(pauseLogEntries.size() > 0){
+			pauses.add(new PathSegment(UserActivity.Inactive, pauseLogEntries));
+		}
+		
+		pauseShare = totalCount > 0 ? (double) pausedCount / totalCount : 0;
+	}
+
 	private void categorizeSegments() {
 		// With fewer than 5 segments (at most 80 entries), each segment keeps its own
 		// classification.
@@ -83,7 +138,8 @@
 			Segment s = segments.get(n);
 			
 			if(s.getUserActivity() == UserActivity.Inactive){
-				// Suppose the user kept the previous activity when inactive
+				// Suppose the user kept the previous activity when inactive. The standstill itself
+				// is not lost, collectPauses has already recorded it.
 				if(n > 0){
 					// The previous segment may already be forced, so a row of inactive segments
 					// inherits the activity from before the row.
